When a base feature type names a namespace identifier that the WFS configuration does not define, the provider silently drops it. It disappears from the feature type list, and single lookups come back empty. That suits a strict setup. But a deployment that is still filling in its configuration, or that wants every table published under one catch-all namespace, has no way to keep those types. Please let the provider be built with a fallback namespace definition that applies to such types in all three lookups. Existing construction and behaviour must stay exactly as they are today.

Today the provider wraps each base feature type whose namespace it finds in the configuration together with that namespace definition. The lookup is `m_configuration.getNamespaceByIdentifier(featureType.getNamespaceIdentifier())`, and it happens in two places. One is the loop in `getFeatureTypes`. The other is the private `addNamespace`, which both `getFeatureType` overloads reach through `flatMap`. When the lookup is empty, the loop's `ifPresent` adds nothing and `addNamespace`'s `map` yields an empty Optional. So the type is simply not there. The file header and the loop comment both spell this out as the intended behaviour, with the example that three base types, one of them with an unconfigured namespace, give a two-element list.

The gap is that this strictness is the only choice. The configuration offers nothing beyond `getNamespaceByIdentifier`, as far as this class uses it. The resource provider decides which identifiers a feature type carries. So a table whose identifier has not been configured yet cannot be served at all. The wanted outcome is an opt-in fallback namespace definition that stands in whenever the configured lookup is empty.

I keep the option in this class rather than in the configuration. This class is the one place where a base type and a namespace definition are joined, and the rule "configured namespace first, else fallback" belongs next to that join. I take the fallback as a ready-made `WFSNamespaceDefinition` passed in by the caller. That way this class never has to know how such a definition is constructed.

The existing two-argument constructor must keep its meaning, because every current caller uses it. That includes the proxy setup that wraps the provider in `CachedWFSFeatureTypeProvider`, and several tests that call `getFeatureType("Cities").get()`. I turn the field set-up into a private constructor that takes an `Optional<WFSNamespaceDefinition>`. The old constructor delegates with `Optional.empty()`. A new public three-argument constructor delegates with `Optional.of(fallbackNamespace)`. Passing null to the new constructor therefore fails at once with a NullPointerException, instead of quietly meaning "no fallback". Callers who want no fallback already have the two-argument form. The private constructor is not visible outside the class, so an outside call with a null third argument still resolves only to the public overload.

Both lookup paths must apply the rule the same way, or the list and the single lookups would disagree. I add one private helper, `resolveNamespace`. It returns the configured Optional when it is present and otherwise returns `m_fallbackNamespace`. Both the loop and `addNamespace` call it. The loop keeps its `ifPresent`, and `addNamespace` keeps its `map`, so an empty result still means "left out". That now happens only when there is no fallback. I use an `isPresent` check rather than `Optional.or`, so the code does not rely on a newer Java release than the rest of the class may target.

Consider two base types. "Cities" has identifier "geo", which is configured. "Rivers" has identifier "hydro", which is not. With the present code, or with the two-argument constructor afterwards, `getFeatureTypes` returns one element wrapping "Cities" with the "geo" definition, and `getFeatureType("Rivers")` returns an empty Optional. With a fallback definition F passed to the new constructor, `getFeatureTypes` returns two elements in base order: "Cities" with "geo" and "Rivers" with F. `getFeatureType("Rivers")` then returns "Rivers" wrapped with F. "Cities" keeps "geo" either way, because a configured namespace always wins over the fallback.

There is one edge case in `getFeatureType(name, namespaceIdentifier)`. The base provider filters by the identifier the type itself carries, so a request for "Rivers" under "hydro" still finds it. The wrapper then carries F, whose own identifier may differ from "hydro". I consider that the point of a fallback, and I leave the base lookup alone. A missing feature type still becomes an empty Optional through `flatMap`, fallback or not.

Three comments become false as written and need mending. The file header now has to say that an unconfigured type receives the fallback when one was given and is left out otherwise. The loop example needs to say that the list has three elements when a fallback is set. The `flatMap` comment needs to say that a missing namespace only empties the result when there is no fallback. The new constructor also gets a short Javadoc stating what the argument does. None of this touches table lookups, which still pass straight to the base provider.

A test should pin down three things. First, with the two-argument constructor an unconfigured type is still dropped from `getFeatureTypes` and absent from both single lookups. Second, with a fallback the same type appears in base order and carries exactly the fallback definition in all three lookups. Third, a configured type keeps its configured definition even when a fallback is present. A small check that a null fallback throws at construction would also be worth having.

@@ -3,8 +3,8 @@
  * their namespace definition. Table lookups pass straight to the base provider. Feature-type
  * lookups resolve each type's namespace identifier in the configuration and wrap the type, passing
  * this provider so the wrapper can load its table later. A feature type whose namespace identifier
- * has no configured namespace is left out: it is dropped from the list, or returned as an empty
- * Optional.
+ * has no configured namespace gets the fallback namespace if one was given at construction;
+ * without one it is left out: it is dropped from the list, or returned as an empty Optional.
  */
 package com.zalberio.midev.wfs;
 
@@ -24,10 +24,26 @@
 
   private final IResourceProvider m_baseProvider;
   private final IWFSConfiguration m_configuration;
+  private final Optional<WFSNamespaceDefinition> m_fallbackNamespace;
 
   public WFSFeatureTypeExtendedProvider(IResourceProvider resourceProvider, IWFSConfiguration configuration) {
+    this(resourceProvider, configuration, Optional.empty());
+  }
+
+  /**
+   * Creates a provider that assigns {@code fallbackNamespace} to every feature type whose namespace
+   * identifier is not found in the configuration, instead of leaving such types out.
+   */
+  public WFSFeatureTypeExtendedProvider(IResourceProvider resourceProvider, IWFSConfiguration configuration,
+      WFSNamespaceDefinition fallbackNamespace) {
+    this(resourceProvider, configuration, Optional.of(fallbackNamespace));
+  }
+
+  private WFSFeatureTypeExtendedProvider(IResourceProvider resourceProvider, IWFSConfiguration configuration,
+      Optional<WFSNamespaceDefinition> fallbackNamespace) {
     m_baseProvider = resourceProvider;
     m_configuration = configuration;
+    m_fallbackNamespace = fallbackNamespace;
   }
 
   @Override
@@ -46,9 +62,9 @@
     List<IWFSFeatureTypeExtended> newFeatureTypes = new ArrayList<>();
 
     // The base order is kept; for example, three base types where one has an unconfigured
-    // namespace give a two-element list.
+    // namespace give a two-element list, or a three-element list when a fallback namespace is set.
     for (IWFSFeatureType featureType : featureTypes) {
-      Optional<WFSNamespaceDefinition> namespaceOpt = m_configuration.getNamespaceByIdentifier(featureType.getNamespaceIdentifier());
+      Optional<WFSNamespaceDefinition> namespaceOpt = resolveNamespace(featureType);
       namespaceOpt.ifPresent(namespace -> newFeatureTypes.add(new WFSFeatureTypeExtended(this, featureType, namespace)));
     }
 
@@ -58,7 +74,8 @@
   @Override
   public Optional<IWFSFeatureTypeExtended> getFeatureType(String name) {
     Optional<IWFSFeatureType> featureTypeOpt = m_baseProvider.getFeatureType(name);
-    // flatMap turns both a missing feature type and a missing namespace into an empty Optional.
+    // flatMap turns both a missing feature type and a missing namespace without a fallback into an
+    // empty Optional.
     return featureTypeOpt.flatMap(this::addNamespace);
   }
 
@@ -72,7 +89,16 @@
    * Shared by both single lookups so they resolve namespaces the same way getFeatureTypes does.
    */
   private Optional<IWFSFeatureTypeExtended> addNamespace(IWFSFeatureType featureType) {
-    Optional<WFSNamespaceDefinition> namespaceOpt = m_configuration.getNamespaceByIdentifier(featureType.getNamespaceIdentifier());
+    Optional<WFSNamespaceDefinition> namespaceOpt = resolveNamespace(featureType);
     return namespaceOpt.map(namespace -> new WFSFeatureTypeExtended(this, featureType, namespace));
   }
+
+  /**
+   * Looks up the configured namespace of the feature type and falls back to the fallback namespace,
+   * if one was given, when the identifier is not configured.
+   */
+  private Optional<WFSNamespaceDefinition> resolveNamespace(IWFSFeatureType featureType) {
+    Optional<WFSNamespaceDefinition> namespaceOpt = m_configuration.getNamespaceByIdentifier(featureType.getNamespaceIdentifier());
+    return namespaceOpt.isPresent() ? namespaceOpt : m_fallbackNamespace;
+  }
 }
